The launch tests pin down only the happy path of each job. The cover delay after rendererReady is checked only at 50 ms, so a reveal that happened immediately would also pass. No test covers a stalled renderer that reports ready after the timeout, or several appearance choices made while the cover shows. No test covers a light choice made under a night launch. Fullscreen is never turned off explicitly, and never turned on again after a resume. These are the paths most likely to break quietly, so they need coverage.

The tests launch the activity and read the window colour from the decor view's background. They move the main looper's clock with `frames`, which calls `idleFor` on the shadow looper, so delayed tasks run as soon as their due time passes. Each test checks one scenario per job. The gaps are all about timing boundaries and ordering that these scenarios leave open.

The rendererReady test calls `frames(50)` and then expects the night colour. The comment says the window changes only after 50 ms, but nothing checks the "only". If the reveal ran synchronously, or after 10 ms, the assertion at 50 ms would still pass. I want to split the wait into 49 ms and then 1 ms. After 49 ms the paper colour must still show. After one more millisecond, 50 ms in total, the night colour must show. Today the test gives night at 50 ms under any delay from 0 to 50. With the split, a 0 ms delay fails at the 49 ms check, which reads night where paper is expected. The correct 50 ms delay still passes. This only tightens the existing check. The final expectation is unchanged.

The timeout test ends as soon as the cover lifts at 5.1 s. A stalled renderer that finally reports ready is the realistic follow-up. That late rendererReady must not cover the window again or undo the appearance already painted. After the timeout I send `rendererReady` and advance 50 ms, and the window must still be night. Then a `setAppearance` with dark false must repaint at once, as the rendererReady test already demands once the cover is gone. This shows the timeout path leaves the activity in the same uncovered state as the normal path.

The existing tests also never show which appearance wins when the page chooses more than once under the cover. The comment calls the dark choice "recorded", which implies a single stored value that the last call overwrites. I add a test that chooses light and then dark, reports ready, waits 50 ms and expects night. The order matters. Dark followed by light would end on paper, and paper is also the starting colour, so that test would pass even if nothing were recorded at all. Light followed by dark ends on a colour that can only come from the recorded choice.

The night launch is covered only in the first test, which checks the initial colour. A light choice made under a night cover is the mirror of the existing dark-under-paper case. It is the one that shows the cover keeps the system colour rather than some fixed colour. The new test relaunches at night and chooses light. It expects night while the cover shows and paper 50 ms after rendererReady. Under correct behaviour the window reads night after the `setAppearance` call and paper after the reveal.

Relaunching at night now happens in two tests. The sequence is to destroy the controller, add the `+night` qualifier and launch a new host. I move it into a private `relaunchAtNight` helper rather than copy three lines whose order matters. Destroying first keeps two activities from living at once. The existing comment about destroying before relaunching stays true where the helper is called. The `host` field is reassigned in the launch test already, so it is mutable. `ok` probably goes through that field, so calls after the relaunch should reach the new activity. That still has to be checked against `HostedTest`, but the existing test depends on the same thing for `window()`.

The content view check in the first test is a long inline cast. I want the same check on the night launch too. That test currently proves only that the window turns night, not that the content view follows it. So I pull the lookup into a `content()` helper beside `window()`. I use it for the existing paper assertion with the same expected value, and add a night assertion after the relaunch. The comment already says the content view matches the window, and the night assertion holds the code to that claim.

For fullscreen, the event with enabled false is checked only through pause. A page that turns fullscreen off on its own goes through `setFullscreen` with enabled false. That should report disabled in the response and in `getFullscreen`, and send the same `cadenceFullscreen` event. I give this its own test. In the pause test, `sawScript` would already match the enabled-false event that pausing sends, so the check there would mean nothing. In a fresh test, the only way to see that script is through the explicit turn-off.

The pause test also stops at "a request while paused stays off", which leaves open whether fullscreen can be regained at all. After the controller resumes and the looper is pumped, a `setFullscreen` with enabled true should report true, and `getFullscreen` should agree. The pause test uses `host.controller.pause()`, so this is probably the Robolectric activity controller, and `resume()` is its counterpart. Without this check, a latch that keeps fullscreen blocked forever after the first pause would pass every existing assertion.

The one new method that reads `getBoolean` on a `JSObject` declares `throws Exception`, the same way the existing fullscreen test does, because that accessor throws a checked JSON exception. The appearance tests only compare colours and need no such clause. Every new assertion uses only what the file already calls, or `resume()` on the same controller. No new imports are needed, and `RuntimeEnvironment` is still used inside the helper.

No existing assertion is dropped or weakened. The paper check on the content view keeps its expected value and only reads it through the helper. The 50 ms check still expects night at 50 ms, now with a paper check at 49 ms in front of it. The pause test's last assertion is kept and only followed by more steps.

@@ -35,12 +35,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int content() {
+        return ((ColorDrawable) host.activity.getWindow().getDecorView()
+                .findViewById(android.R.id.content).getBackground()).getColor();
+    }
+
+    /** Destroys the running activity first, then launches a fresh one under the night qualifier. */
+    private void relaunchAtNight() {
+        host.controller.destroy();
+        RuntimeEnvironment.setQualifiers("+night");
+        host = Host.launch();
+    }
+
     @Test
     public void launchPaintsTheSystemAppearanceAndSendsBackToThePage() {
         assertEquals(colour(R.color.cadence_paper), window());
         // The content view is painted in the same paper colour as the window.
-        assertEquals(colour(R.color.cadence_paper), ((ColorDrawable) host.activity.getWindow().getDecorView()
-                .findViewById(android.R.id.content).getBackground()).getColor());
+        assertEquals(colour(R.color.cadence_paper), content());
         // Back is sent to the page as a cadenceBack window event instead of finishing the
         // activity.
         host.activity.getOnBackPressedDispatcher().onBackPressed();
@@ -50,10 +61,9 @@
 
         // The first activity is destroyed before relaunching under the night qualifier, which
         // makes the system appearance dark.
-        host.controller.destroy();
-        RuntimeEnvironment.setQualifiers("+night");
-        host = Host.launch();
+        relaunchAtNight();
         assertEquals(colour(R.color.cadence_night), window());
+        assertEquals(colour(R.color.cadence_night), content());
     }
 
     @Test
@@ -62,8 +72,11 @@
         // While the cover shows, the dark choice is recorded but not painted.
         assertEquals("recorded only while the cover shows", colour(R.color.cadence_paper), window());
         ok("rendererReady", "{\"usable\":true}");
-        // The window changes only after 50 ms of looper time has passed following rendererReady.
-        frames(50);
+        // The window changes only once 50 ms of looper time has passed following rendererReady:
+        // at 49 ms the paper still shows.
+        frames(49);
+        assertEquals("still covered at 49 ms", colour(R.color.cadence_paper), window());
+        frames(1);
         assertEquals(colour(R.color.cadence_night), window());
         // Once the cover is gone, setAppearance repaints at once.
         ok("setAppearance", "{\"dark\":false}");
@@ -78,6 +91,33 @@
         assertEquals(colour(R.color.cadence_paper), window());
         frames(200);
         assertEquals(colour(R.color.cadence_night), window());
+        // A rendererReady arriving after the timeout changes nothing, and setAppearance then
+        // repaints at once.
+        ok("rendererReady", "{\"usable\":true}");
+        frames(50);
+        assertEquals(colour(R.color.cadence_night), window());
+        ok("setAppearance", "{\"dark\":false}");
+        assertEquals(colour(R.color.cadence_paper), window());
+    }
+
+    @Test
+    public void theLastAppearanceChosenUnderTheCoverIsRevealed() {
+        ok("setAppearance", "{\"dark\":false}");
+        ok("setAppearance", "{\"dark\":true}");
+        ok("rendererReady", "{\"usable\":true}");
+        frames(50);
+        assertEquals(colour(R.color.cadence_night), window());
+    }
+
+    @Test
+    public void aLightChoiceUnderTheCoverOfANightLaunchIsRevealedAfterReady() {
+        relaunchAtNight();
+        ok("setAppearance", "{\"dark\":false}");
+        // The cover keeps the system's night colour until the renderer is ready.
+        assertEquals(colour(R.color.cadence_night), window());
+        ok("rendererReady", "{\"usable\":true}");
+        frames(50);
+        assertEquals(colour(R.color.cadence_paper), window());
     }
 
     @Test
@@ -96,5 +136,19 @@
         assertFalse(ok("getFullscreen", "{}").getBoolean("enabled"));
         // While paused, a request to turn fullscreen on succeeds but reports that it is still off.
         assertFalse("a request while paused stays off", ok("setFullscreen", "{\"enabled\":true}").getBoolean("enabled"));
+
+        // Once resumed, fullscreen can be turned on again.
+        host.controller.resume();
+        host.pump();
+        assertTrue(ok("setFullscreen", "{\"enabled\":true}").getBoolean("enabled"));
+        assertTrue(ok("getFullscreen", "{}").getBoolean("enabled"));
+    }
+
+    @Test
+    public void turningFullscreenOffIsReportedAndSentAsAnEvent() throws Exception {
+        assertTrue(ok("setFullscreen", "{\"enabled\":true}").getBoolean("enabled"));
+        assertFalse(ok("setFullscreen", "{\"enabled\":false}").getBoolean("enabled"));
+        assertTrue(sawScript("triggerEvent(\"cadenceFullscreen\", \"window\", {\"available\":true,\"enabled\":false})"));
+        assertFalse(ok("getFullscreen", "{}").getBoolean("enabled"));
     }
 }
